Both requests on the video call screen build their parameters by hand, and each one repeats the step that reads the watch IMEI from the view and puts it in under the "imei" key. The hang-up command is also typed inline in the middle of the request chain. If the key or the way the IMEI is read ever changes, both requests have to be changed in step, and a mistake in one breaks only that request. The IMEI should be attached in one place, the requests should read simply, and what each one sends must stay exactly the same.

Today getCallInfo and hangUp each start from ParamsMap.create(), add their own entries, call putParam("imei", mvpView.getCallImei()) and then sign() the result before passing it to appStores. getCallInfo sends only the IMEI. hangUp first puts the hang-up command under "url" and then the IMEI. The IMEI step is the part both share, and it is written out twice, with the key and the view lookup both hard-coded in each place. This is a small presenter, but this shared rule for calls is exactly what tends to drift: someone renames the key or changes how the IMEI is fetched in one method and forgets the other.

I want one private method that takes a ParamsMap, puts the IMEI from the view into it and hands the map back. Each request then builds what is specific to it, passes that through the method and signs the result. That keeps the one shared rule in one spot, and each call site shows at a glance what is special about its request.

The helper could also start the map itself and have hangUp add its url afterwards. The code suggests that shape, but it would put the IMEI in before the url in the hang-up request. I don't know how sign() builds the signature. If it walks the entries in insertion order, reordering them would change what the server receives. The safer form takes the map a caller has already started and appends the IMEI last. For hangUp that keeps url first and imei second, as now. For getCallInfo the map is empty when it arrives, so imei is still the only entry.

I can't declare sign() as the helper's return type, because nothing in this class names what it returns. So the helper works at the ParamsMap level and each caller still calls sign() itself. This depends on putParam returning the map for chaining, which is probably the case given how create().putParam(...).putParam(...).sign() already chains here. With that, returning the result of putParam as a ParamsMap is the natural signature.

I also move the hang-up command into a private static final constant beside TAG and put the comment about the url field there. The hangUp call then reads as "start a map, put the url, add the IMEI, sign", and the constant sits with the class's other fixed value. It is the same string character for character, so the request body is unchanged. I leave TAG, the -800 code and the callbacks alone, since they have nothing to do with building parameters.

Timing matters because the header comment promises the IMEI is read from the view at call time. Today mvpView.getCallImei() runs while the argument to appStores.getCallInfo or appStores.hangUp is being evaluated, before addSubscription is entered. After the change the same lookup runs inside the helper, which is called during that same argument evaluation. The IMEI is still read once per request, at the moment the request is made, and never cached. I'll add to the header comment that both requests now take the IMEI from one shared step, and leave the rest of that comment as it stands because it stays true.

Take an example where the view's getCallImei returns "861234567890123". Today getCallInfo signs a map holding only imei=861234567890123. After the change, ParamsMap.create() goes through the helper, gains imei=861234567890123 and is signed, so the same single entry goes out. For hangUp, today the map holds the url entry with the hang-up command and then imei=861234567890123. After the change the url is put first inside the argument to the helper, the helper appends imei=861234567890123, and sign() sees the same two entries in the same order.

An IMEI that is null or empty is passed through to putParam exactly as before, because the helper does no checking of its own. Adding a check would change behaviour, and the header comment already says that only getCallInfo checks for missing data, which it does only on the reply. VideoCallActivity constructs the presenter with itself as the view and goes through the same public methods, so nothing it relies on changes. startTimer is not involved at all.

A test with a stubbed appStores and view should capture the maps given to sign() or to appStores. For getCallInfo it should check that imei is the only entry and equals whatever getCallImei returns. For hangUp it should check that url holds the hang-up command and comes before imei. It should also make getCallImei return a different value on a second call and check that the second request carries the new value, which shows the lookup still happens per request.

@@ -1,8 +1,9 @@
 /*
  * Runs the video call screen's two requests and its call timer. The timer and both requests are
  * registered through addSubscription, so they share the base class's subscription handling.
- * getCallInfo and hangUp read the IMEI from the view at call time and report back to it. Only
- * getCallInfo checks for missing data.
+ * getCallInfo and hangUp read the IMEI from the view at call time and report back to it; both
+ * add it to their parameters through the same step, after their own entries. Only getCallInfo
+ * checks for missing data.
  */
 package com.dalveza.blswlm.mvp.watch;
 
@@ -20,6 +21,10 @@
 public class VideoCallPresenter extends BasePresenter<VideoCallCovenant.MvpView, VideoCallCovenant.MvpStores> implements VideoCallCovenant.Presenter {
 
     private static String TAG = VideoCallPresenter.class.getSimpleName();
+
+    // The url field carries the hang-up command for the generic endpoint, with the IMEI
+    // choosing the watch.
+    private static final String HANG_UP_URL = "http://watch-service.example/dmp/watch/v1.0/hangUpVideo";
 
     public VideoCallPresenter(VideoCallCovenant.MvpView view) {
         attachView(view);
@@ -40,8 +45,7 @@
 
     @Override
     public void getCallInfo() {
-        addSubscription(appStores.getCallInfo(ParamsMap.create()
-                .putParam("imei", mvpView.getCallImei())
+        addSubscription(appStores.getCallInfo(withCallImei(ParamsMap.create())
                 .sign()), new ApiCallback<BaseModel<CallActiveInfo>>(mvpView) {
 
             @Override
@@ -63,11 +67,9 @@
 
     @Override
     public void hangUp() {
-        // The url field carries the hang-up command for the generic endpoint, with the IMEI
-        // choosing the watch.
-        addSubscription(appStores.hangUp(ParamsMap.create()
-                .putParam("url", "http://watch-service.example/dmp/watch/v1.0/hangUpVideo")
-                .putParam("imei", mvpView.getCallImei())
+        // The url entry goes in first and the IMEI after it.
+        addSubscription(appStores.hangUp(withCallImei(ParamsMap.create()
+                .putParam("url", HANG_UP_URL))
                 .sign()), new ApiCallback<BaseModel>(mvpView) {
 
             @Override
@@ -82,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Adds the IMEI of the call shown by the view to the given parameters, after whatever they
+     * already hold. The IMEI is read from the view each time, so every request carries the IMEI
+     * that is current when the request is made.
+     */
+    private ParamsMap withCallImei(ParamsMap params) {
+        return params.putParam("imei", mvpView.getCallImei());
+    }
 }
